Unblocking someone from the blacklist screen leaves that person's row in the list. Only the cancel button is hidden, and it comes back as soon as the row is drawn again, for example after scrolling away and back. The user then sees an already-unblocked member with a working cancel button, and tapping it sends the removal request a second time. Once the server confirms removal, the member should drop out of the shown list and the rows below should close the gap. A row whose user cannot be identified should not offer the cancel action.

Today the adapter treats the JSONArray from the base class as the exact list to display. `getCount` returns `jsonArray.length()`, and `getView` reads `jsonArray.getJSONObject(position)` directly. Unblocking is handled only in the cancel button's click handler. It calls `business.doBlackList(finalUid, "del", ...)`. On success it shows a toast and, if the button's tag still equals `finalUid`, sets the button to `GONE`. Nothing records that the removal happened.

That is why the hidden state does not last. Every bind runs `viewHolder.cancelButton.setVisibility(View.VISIBLE)`, and the comment there explains why: an earlier success may have hidden the button on a recycled view. The same line also undoes the hide for the very user who was unblocked. Take three entries A, B, C and unblock B. The count stays 3 and B's row stays where it was. Once that row is rebound, its cancel button is visible again, and a tap sends "del" for B a second time. The row still describes a member who is no longer on the blacklist, so the screen no longer matches the server.

The behaviour I want follows from what the screen is for: once the server confirms removal, the member is no longer on the blacklist and should no longer be listed. With the change, unblocking B makes `getCount` return 2. Position 0 still shows A, and position 1 now shows C, which sits at index 2 of the array. That holds for every later bind, because the adapter remembers the removal instead of tweaking one view.

One obvious way to do this is to remove the element from the JSONArray itself. I don't want that. `JSONArray.remove` only exists on newer platform levels. The array is also owned by the base class and probably handed in by the activity, which constructs the adapter with its own data, so mutating it could surprise other code that holds the same array. Replacing the field with a rebuilt copy assumes the base class lets me assign it, and I would rather not depend on that. Keeping a per-row boolean in the ViewHolder would repeat the current problem, because holders are recycled across users.

So the adapter will keep its own set of removed entries and filter the array through it. I store the `JSONObject` instances themselves, not uids. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` compares by identity, and `getJSONObject` on the same index returns the same stored instance every time. Identity also covers a useful edge case. If the activity later reloads the blacklist into a new array with new objects, nothing old matches and every fresh entry is shown. That matters if the user blocks the same member again from the profile page. A uid-based set would keep hiding that member forever. Set entries never leave, but they are small references, and they only accumulate while this adapter is alive.

Position mapping goes into one private helper, `toArrayIndex`. It walks the array, counts entries not in the removed set, and returns the array index of the requested position, or -1 when the position lies past the last shown entry. It uses `jsonArray.opt(i)` so a non-object element cannot throw during the scan. `getCount` does the same walk and counts the surviving entries. Both are linear in the array length. A blacklist is short and the old code already parsed the whole entry on every bind, so I accept the extra scan rather than maintain a separate index list that would have to stay in sync.

In `getView` I keep the existing parsing shape. The object is fetched with `jsonArray.getJSONObject(toArrayIndex(position))` inside the same try block. For an index of -1 this throws `JSONException` like any missing key does, and the exception is printed, so the failure mode matches the old one. I hold the fetched object in a local `entry` declared before the try, and it is copied into `finalEntry` next to `finalUid` so the callbacks can reach it. The comment above the block gets updated to mention the mapping and the extra way parsing can stop.

The success callback now adds `finalEntry` to the set and, only when the add actually changed the set, calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `CommonListAdapter`, which the overridden `getView`, `getCount`, `getItem` and `getItemId` strongly suggest. The callback already shows a `Toast`, so it is probably delivered on the main thread, and notifying from there is safe. After the notification the list asks for the new count and rebinds, so the unblocked row disappears and the rows below move up. The toast text and the "del" action string stay exactly as they are, so nothing about the request to the server changes.

With removal driven by the data, the button-tag mechanism has nothing left to do. It existed only so a late success would not hide the button on a row recycled for someone else. A late success now updates the set and redraws the whole list, which is correct whatever row the view currently shows. So I drop `setTag(finalUid)` and the tag comparison. The button still has to be set explicitly on every bind, because the view may have been hidden for a previous user. It becomes `GONE` when `finalUid` is null and `VISIBLE` otherwise.

That null case is the second half of the task. `uid` stays null when the entry cannot be fetched or when `username` is missing, because parsing stops at the first failing key. Today such a row still shows a cancel button that calls `doBlackList(null, "del", ...)`, which can only be a useless request. Hiding the button there fits the same goal of offering the action only when it can mean something.

In the click handler I also return early when `finalEntry` is null or already in the removed set. The set check covers a tap that arrives after the success but before the list has redrawn. Two quick taps before the first response will still send two requests, as today. I don't add an in-flight guard, because only `onSuccess` is handled and a failed request would leave such a guard stuck forever. In that case the second success just shows a second toast. Its `add` returns false, so there is no extra redraw.

Row clicks stay as they are: they still use `finalUid` and check the login state at click time. `getItem` and `getItemId` keep returning the position, which is now a position in the filtered list. That is what the list view passes back, so the contract is unchanged. The constructor signature is untouched, so the activity's construction call compiles and behaves as before until a user actually unblocks someone. The header comment and the `getCount` comment are updated to describe the new behaviour. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. With entries A, B, C and a confirmed removal of B, the count is 2 and position 1 binds C's uid. A second confirmed success for the same entry does not change the count. Position 2 after that removal yields the parse failure path, not a crash. An entry without a `uid` key gets a `GONE` cancel button. Handing the adapter a new array that contains equal-looking objects shows all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist from a JSONArray and parses each entry again on every bind. Tapping a
  * row opens that member's profile, or sends a not-logged-in broadcast when the user is signed out.
- * Each row's cancel button asks MineBusiness to remove the user from the blacklist and hides
- * itself on success. Rows are recycled through a ViewHolder kept in the row's tag.
+ * Each row's cancel button asks MineBusiness to remove the user from the blacklist. On success the
+ * entry is dropped from the shown list, though it stays in the JSONArray, and the list is redrawn.
+ * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.brilemex.child.adapter;
 
@@ -28,16 +29,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineBlackListAdapter extends  CommonListAdapter{
 	/**
 	 * Created once from the adapter's context and shared by the cancel clicks of every row.
 	 */
 	MineBusiness business;
 
+	/**
+	 * Entries whose removal from the blacklist the server has confirmed. They are kept out of the
+	 * list by identity, so an array reloaded with new objects is shown in full again.
+	 */
+	Set<JSONObject> removedEntries = new HashSet<JSONObject>();
+
 	public MineBlackListAdapter(Context context, JSONArray data) {
 		super(context, data);
 		business = new MineBusiness(context);
 	}
+
+	/**
+	 * Maps a list position to an index in jsonArray, skipping removed entries. Returns -1 when the
+	 * position lies past the last shown entry.
+	 */
+	private int toArrayIndex(int position) {
+		int shown = -1;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!removedEntries.contains(jsonArray.opt(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView ,ViewGroup arg2) {
 		final ViewHolder viewHolder;
@@ -49,18 +77,20 @@
 		String bio = null;
 		String avatarUrl = null;
 		String childStatus = null;
-		// Fields are read in order. getString or getInt throws JSONException on a missing key, so
-		// parsing stops at that key and the later fields keep null or 0. The exception is only
-		// printed.
+		JSONObject entry = null;
+		// The list position is first mapped past entries already removed from the blacklist. Fields
+		// are then read in order. getJSONObject, getString or getInt throws JSONException on a
+		// missing index or key, so parsing stops there and the later fields keep null or 0. The
+		// exception is only printed.
 		try {
-			JSONObject json = jsonArray.getJSONObject(position);
-			name = json.getString("username");
-			uid = json.getString("uid");
-			gender = json.getString("gender");
-			credits = json.getInt("credits");
-			bio = json.getString("bio");
-			avatarUrl = json.getString("avatar");
-			childStatus = Utilities.getMemberChildStatus(json);
+			entry = jsonArray.getJSONObject(toArrayIndex(position));
+			name = entry.getString("username");
+			uid = entry.getString("uid");
+			gender = entry.getString("gender");
+			credits = entry.getInt("credits");
+			bio = entry.getString("bio");
+			avatarUrl = entry.getString("avatar");
+			childStatus = Utilities.getMemberChildStatus(entry);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +131,7 @@
 		viewHolder.level.setText(Utilities.getLevelFromCredit(credits));
 		///获取UID以跳转至好友详情
 		final String finalUid = uid;
+		final JSONObject finalEntry = entry;
 		convertView.setOnClickListener(
 			new View.OnClickListener(){
 				@Override
@@ -118,24 +149,28 @@
 			}
 		);
 		//取消拉黑监听
-		viewHolder.cancelButton.setVisibility(View.VISIBLE);
-		// The tag records which user the button belongs to now, so a late success callback can
-		// tell whether the row was recycled for another user. The button is made visible again on
-		// each bind because an earlier success may have hidden it.
-		viewHolder.cancelButton.setTag(finalUid);
+		// Without a uid there is nobody to remove, so such a row offers no cancel button. The
+		// visibility is set on every bind because the view may have been hidden for another user.
+		// Removed users never get here, as their rows are no longer part of the list.
+		viewHolder.cancelButton.setVisibility(finalUid == null ? View.GONE : View.VISIBLE);
 		viewHolder.cancelButton.setOnClickListener(
 				new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
+						// Taps on an entry whose removal is already confirmed, but whose row has
+						// not been redrawn yet, are ignored.
+						if (finalEntry == null || removedEntries.contains(finalEntry)) {
+							return;
+						}
 						// The "del" action removes the user from the blacklist. Only success is
-						// handled, and on success the cancel button is hidden if the row still
-						// shows that user.
+						// handled: the entry is then kept out of the list and the list is redrawn,
+						// so the row disappears and the rows below move up.
 						business.doBlackList(finalUid, "del", new DataResponseCallBack() {		
 							@Override
 							public void onSuccess(JSONObject json) {
 								Toast.makeText(mContext, mContext.getString(R.string.operation_succeed),Toast.LENGTH_SHORT ).show();
-								if (finalUid != null && finalUid.equals(viewHolder.cancelButton.getTag())) {
-									viewHolder.cancelButton.setVisibility(View.GONE);
+								if (removedEntries.add(finalEntry)) {
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -149,8 +184,15 @@
 
 	@Override
 	public int getCount() {
-		// The count is read live from the JSONArray held by the base class.
-		return jsonArray.length();
+		// The count is read live from the JSONArray held by the base class, leaving out entries
+		// whose removal from the blacklist has been confirmed.
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!removedEntries.contains(jsonArray.opt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
